An interrupted download can be mistaken for a finished one. Data goes straight to the requested destination, and any regular file there is reported as already downloaded. If the process dies midway, or a second request for the same file arrives during the transfer, the caller is handed a truncated file. A failing request can also delete a good file another request put there.

The destination should only ever hold a complete download, and a repeat request mid-transfer should download for itself. Leftovers of interrupted attempts should be cleared on the next request for that file. If a finished download cannot take its requested name, completion should report where it is.

The early return in download trusts one signal: a regular file at destFileDir/destFileName means the work is done. The task, however, is given that very path through setFilePath, so the library presumably fills the destination while the transfer runs. From the first byte until completion, the file satisfies the check without being finished.

The only protection today is in onException, which deletes the destination so a later call does not take a partial file as finished. That works when the library gets to report a failure. It does nothing when the process is killed, because no callback runs, and it does nothing for a second call that arrives while the first is still transferring.

Take destFileDir "/data/t" and destFileName "a.mp4", with the process dying at 40 percent. Under the present lines /data/t/a.mp4 probably stays behind with 40 percent of its bytes. The next call finds a regular file, calls onDownloadExists with it and returns. Every later call does the same, so the broken file sticks until something else removes it. The app update dialog passes the same fixed apk name each time, so it has no fresh name to escape to.

The cleanup also has a cost of its own. Suppose two calls for a.mp4 both get past the check before either has written anything. If one completes and the other then fails, onException deletes the destination, which by now is the file the first listener was told about. The handler cannot tell its own partial data from somebody else's finished file, because both have the same name.

The cause in all these cases is that one name stands for two states. I want the destination name to mean finished and nothing else, so each call writes to its own part file beside the destination and takes the final name only in onCompleted. The part file sits in the same directory, so the move is a rename within one file system, which on Android replaces an existing regular file in one step. The exists check can then stay exactly as it is.

I considered leaving the data at the destination and putting a marker file next to it while the transfer runs. That survives a crash, but a second call that sees the marker still has to know whether the transfer is alive, and both calls would still write to the same path. Comparing the file length with a response header is no better: the early return happens before any network work, so there is nothing to compare with.

Part names need to be distinct between simultaneous calls, so I append a process-wide number: the first call for a.mp4 writes a.mp4.1.part, and an overlapping one writes a.mp4.2.part. The second caller now gets a real download with its own progress instead of onDownloadExists on a half-written file. That costs bandwidth, but it is the honest result, and whichever rename comes last leaves a complete file in place.

Distinct names would let abandoned files pile up, so each call first sweeps the part files of its own destination. It must not touch one that is still being written, hence a concurrent set of the active part names. The name is registered before the task is created, so a sweep on another thread never meets an unregistered live file. The set starts empty in a new process, which is what marks the old files as stale. This assumes that downloads to one destination run in a single process, which is probably so but worth checking.

Running the earlier example again: after the crash a.mp4.1.part remains and a.mp4 does not exist. The next launch calls download, the check finds nothing, the sweep deletes a.mp4.1.part, and the new attempt may reuse number 1 because the counter has restarted. Sweeping before the name is taken is what makes that reuse safe. On completion the file becomes /data/t/a.mp4, and the listener receives the same path string as today, because I keep the joined string instead of rebuilding it from a File.

The sweep matches the quoted destination name, a dot, digits and the suffix, over the whole file name. A request for "a" therefore leaves "a.mp4.1.part" alone, and special characters in a name have no pattern meaning. One limit remains: the sharing screen puts the current time in its file name, so a crash there leaves a part file that no later request will match. Today the same crash leaves a truncated mp4, so this is no worse, and deleting every part file in a directory would reach too far.

The rename can fail, most obviously when a directory occupies the destination, since the check deliberately ignores directories. At that point the bytes are all there. I prefer to report completion with the part file's real path, which DownloadInfo can carry, over discarding a good download. I also have no DownloadException to pass to onError there, and I would not invent one. The part name stays registered in that case, so a later sweep in the same process does not remove a file that a listener has just been given.

Failure handling becomes narrower. onException discards only the part file belonging to its call and still forwards the same exception. The createTask catch does the same before its onError, mainly to unregister the name, though it also covers a file the library may already have created. In both the deletion comes before the name leaves the set, and in onCompleted the rename does too, so a concurrent sweep cannot take a file from under its owner. Truncated files already sitting under final names cannot be told from good ones, so they are still reported as existing.

Tests should pin down that the destination does not exist until completion and that onCompleted then reports the requested path. They should check that an old a.mp4.7.part is gone after a new request while an active one survives, and that a failure leaves a finished destination file alone. A directory at the destination should yield a completion whose path points at the part file. All of this needs the library's callbacks driven by hand, so a fake that captures the handler from the task bean is probably the simplest setup.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file through the network download manager library and relays its
  * callbacks to a DownLoadEventListener. An existing regular file short-circuits to
  * onDownloadExists without any network work. Otherwise each call builds a new manager and one task
- * whose primary and failover URL lists are the same single URL. The handler maps completion to a
- * DownloadInfo, an exception to deleting the destination file plus onError, and both progress
+ * whose primary and failover URL lists are the same single URL. The task writes to a part file
+ * beside the destination, which takes the destination name only once it is complete. The handler
+ * maps completion to that rename plus a DownloadInfo, an exception to deleting the part file plus
+ * onError, and both progress
  * callbacks to onProgressUpdate. A createTask failure is reported through onError on the calling
  * thread.
  */
@@ -22,16 +24,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Download tools
  */
 public class DownloadUtil {
-    /**
-     * Downloads previewUrl to destFileDir/destFileName and reports through listener. If createTask
-     * throws, the error is logged and passed to listener.onError.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // Keeps the part files of simultaneous downloads to one destination apart.
+    private static final AtomicInteger PART_FILE_SEQUENCE = new AtomicInteger();
+
+    // Names of the part files this process still needs; any other part file is a leftover.
+    private static final Set<String> ACTIVE_PART_FILES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Downloads previewUrl to destFileDir/destFileName and reports through listener. The file
+     * appears under that name only when it is complete. If it cannot be given that name,
+     * listener.onCompleted carries the path where the finished data is. If createTask throws, the
+     * error is logged and passed to listener.onError.
      */
     public static void download(Context context, String previewUrl, String destFileDir, String destFileName,
                                 final DownLoadEventListener listener) {
@@ -43,6 +61,13 @@
             return;
         }
 
+        // Sweep before taking a number: the sequence restarts with the process, so a leftover may
+        // carry the number this call is about to get.
+        sweepStalePartFiles(file);
+        String destFilePath = destFileDir + File.separator + destFileName;
+        File partFile = new File(destFilePath + "." + PART_FILE_SEQUENCE.incrementAndGet() + PART_FILE_SUFFIX);
+        ACTIVE_PART_FILES.add(partFile.getName());
+
         DownloadManagerBean downloadManagerBean = new DownloadManagerBean();
 
         // Load user-defined parameters into the task manager to complete the download management
@@ -63,9 +88,9 @@
         // The same one-element list is used as the failover list, so failover can only reach the
         // same URL.
         downloadTaskBean.setFailoverUrls(urls);
-        // The path is joined by hand here but rebuilt with new File(dir, name) in onException;
-        // both must name the same file for that cleanup to delete it.
-        downloadTaskBean.setFilePath(destFileDir + File.separator + destFileName);
+        // The task never writes to the destination itself, so the exists check above cannot meet
+        // a partial file of a running or interrupted download.
+        downloadTaskBean.setFilePath(partFile.getPath());
 
         // Real-time listening download callback
         DownloadTaskHandler downloadTaskHandler = new DownloadTaskHandler() {
@@ -80,12 +105,12 @@
                 SmartLog.d("download", "responseHeaders : " + responseHeaders);
 
 
-                // File and path come from the task, i.e. the path set above, not from destFileDir
-                // and destFileName directly.
-                File file = new File(task.getFilePath());
+                // The data is complete, so it may take the destination name. If the rename fails,
+                // the listener is given the part file, which holds the whole download.
+                String completedPath = publishPartFile(partFile, file) ? destFilePath : task.getFilePath();
                 DownloadInfo sdkInfo = new DownloadInfo();
-                sdkInfo.setFile(file);
-                sdkInfo.setFilePath(task.getFilePath());
+                sdkInfo.setFile(new File(completedPath));
+                sdkInfo.setFilePath(completedPath);
                 listener.onCompleted(sdkInfo);
             }
 
@@ -93,13 +118,9 @@
             public void onException(DownloadTaskBean task, DownloadException dle) {
                 SmartLog.d("download", "onException: " + task.getFilePath() + task.getResponse().getHeaders().toString()
                         + task.getResponse().getStatus());
-                // Removes whatever was written at the destination so that a later call does not
-                // take a partial file as finished through the exists check at the top.
-                File file = new File(destFileDir,destFileName);
-                if(file.exists() && file.isFile()){
-                    boolean isSuccess = file.delete();
-                    SmartLog.d("download", "onException, file.delete: "+isSuccess);
-                }
+                // Only this call's own data is removed; a file at the destination was put there
+                // complete by another call and stays.
+                discardPartFile(partFile);
                 listener.onError(dle);
             }
 
@@ -127,9 +148,56 @@
             SmartLog.i("DownloadUtil", "Download Id : " + id);
         } catch (DownloadException e) {
             SmartLog.e("download", "" + e.getMessage());
+            discardPartFile(partFile);
             // On this path the listener is told of the failure directly, on the thread that called
             // download.
             listener.onError(e);
         }
     }
+
+    /**
+     * Gives a finished part file its destination name, replacing a regular file already there.
+     * Returns false if the rename fails; the part file then stays registered, so that no later
+     * sweep deletes it while the listener may be using it.
+     */
+    private static boolean publishPartFile(File partFile, File destFile) {
+        if (!partFile.renameTo(destFile)) {
+            SmartLog.e("download", "publishPartFile, rename failed: " + partFile.getPath());
+            return false;
+        }
+        ACTIVE_PART_FILES.remove(partFile.getName());
+        return true;
+    }
+
+    /**
+     * Deletes the part file of a failed download, then releases its name.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            boolean isSuccess = partFile.delete();
+            SmartLog.d("download", "discardPartFile, delete: " + isSuccess);
+        }
+        ACTIVE_PART_FILES.remove(partFile.getName());
+    }
+
+    /**
+     * Deletes part files of destFile that no download in this process is using, i.e. those left
+     * behind when an earlier process ended in the middle of a download.
+     */
+    private static void sweepStalePartFiles(File destFile) {
+        File dir = destFile.getParentFile();
+        File[] candidates = dir == null ? null : dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        Pattern partName = Pattern.compile(
+                Pattern.quote(destFile.getName()) + "\\.\\d+" + Pattern.quote(PART_FILE_SUFFIX));
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (partName.matcher(name).matches() && !ACTIVE_PART_FILES.contains(name)) {
+                boolean isSuccess = candidate.delete();
+                SmartLog.d("download", "sweepStalePartFiles, delete " + name + ": " + isSuccess);
+            }
+        }
+    }
 }
